The foreach inspection misses the clash when the iterated array is a property. `foreach ($this->items as $this->items)` overwrites the property with each element, just as `foreach ($items as $items)` does with a variable, yet nothing is reported. The opposite mistake also exists: `foreach ($items as $this->items)` is reported because the two short names agree, although these are different storage.

Please report a loop whose value is the very property being iterated, including nested and static properties, and stop reporting a variable array against a property value. Reports for plain variables should stay as they are.

The visitor only goes further when the array is a `Variable`; its own comment says that properties are ignored along with calls and literals. So `foreach ($this->items as $this->items)` never reaches a comparison. That loop does the same damage as the variable form: each pass assigns an element to the property, and once the loop ends the property holds the last element instead of the collection. It is arguably worse, because the damage outlives the method.

The value side has the reverse weakness. The value arrives as a `PhpReference`, which is wider than a variable, and the present code asks only whether it is non-null before comparing `getName()` with the array name. Take `foreach ($items as $this->items)`. The array name is `items`, and the value's name is most likely also `items`, since a property reference gives its short name. The names match and a problem is registered, although the local variable is untouched. Requiring the value to be a `Variable` in that branch removes the false report, while `foreach ($items as $items)` still compares `items` with `items` and is reported as before.

For properties, a short name alone is not enough. `foreach ($this->items as $other->items)` has equal names but writes to another object, and simply letting property arrays into the existing comparison would flag it. I therefore compare the whole path: the property names must be equal and the owners must match too. An owner can be another property, in which case the same comparison recurses; a variable, compared by `PhpLangUtil.equalsVariableNames` as elsewhere; or a class reference such as `self`, compared by text. With `$this->items` on both sides, the names are `items` and `items`, the owners are both `this`, and the loop is reported. With `$other->items` as the value, the owners are `this` and `other`, so it is not.

Comparing the full text of the two expressions would be shorter, but I don't want it. It would let spacing around the arrow decide the result, and it would treat `$this->load()->items` as the same place on both sides, even though two calls may return different objects. In my comparison any other kind of owner, a call included, falls through to false. Missing an odd case is the better error for an inspection. Property names are compared with plain `equals`, because PHP treats them as case-sensitive.

A few edges remain. A blank property name gives no answer, so it never matches; a dynamic name such as `$this->$name` probably falls in that group, and this is worth checking in a test. A blank owner name is refused for the same reason. Class references compared by text mean that `self::$items` and `static::$items` do not match, nor does a class name spelled with different case, which I accept as a cautious miss. The arrow and the double colon are not told apart when the owner is a variable, but a class cannot declare a static and an instance property under one name, so that hardly matters.

The property branch looks at the value only. The key is read as a plain `Variable`, so it can never be the property being iterated, and a check there would be dead code. The report reuses the existing message with the value's name as its argument, so no new bundle entry is needed; the wording was probably written with variables in mind, and I should read it once with a property name in it. The comments that call properties ignored have to change as well.

Tests should pin down reports for `$this->items`, `$this->box->items` and `self::$items` used as both array and value. They should pin down silence for `$this->items` against `$other->items`, for `$items` against `$this->items`, for `$this->items` against `$items`, and for an owner that is a method call. The plain variable cases, including a key and a value that both repeat the array, should keep their present results.

@@ -2,7 +2,8 @@
  * Reports a foreach whose key or value variable has the same name as the array variable being
  * iterated, as in `foreach ($items as $items)`. The array, key and value are read through
  * PhpWorkaroundUtil. The key and value are checked independently against the array name, so one
- * loop can produce two reports.
+ * loop can produce two reports. A property array, as in `foreach ($this->items as $this->items)`,
+ * is compared with the value only, and both must name the same property of the same owner.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -12,6 +13,8 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpWorkaroundUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
+import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.ForeachStatement;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
@@ -29,8 +32,8 @@
       @Override
       public void visitPhpForeach(ForeachStatement foreach) {
         final PhpPsiElement array = PhpWorkaroundUtil.getForeachArray(foreach);
-        // Only a plain variable can clash by name, so arrays given as calls, properties or
-        // literals are ignored.
+        // A plain variable is matched by name, a property by its name and owner. Arrays given as
+        // calls or literals are ignored.
         if (array instanceof Variable) {
           final String arrayName = array.getName();
           // A blank array name gives nothing to compare, so both checks are skipped.
@@ -47,7 +50,8 @@
             // This check runs whether or not the key matched, so `foreach ($a as $a => $a)`
             // reports both the key and the value.
             final PhpReference value = PhpWorkaroundUtil.getForeachValue(foreach);
-            if (value != null) {
+            // A property may share the short name of the array variable without being the same thing.
+            if (value instanceof Variable) {
               final String valueName = value.getName();
               if (PhpLangUtil.equalsVariableNames(arrayName, valueName)) {
                 holder.registerProblem(value, PhpBundle.message("inspection.foreach.array.is.used.as.value.problem", valueName));
@@ -55,8 +59,34 @@
             }
           }
         }
+        else if (array instanceof FieldReference) {
+          // The key is read as a plain variable, so only the value can be the iterated property.
+          final PhpReference value = PhpWorkaroundUtil.getForeachValue(foreach);
+          if (value instanceof FieldReference && isSameProperty((FieldReference)array, (FieldReference)value)) {
+            holder.registerProblem(value, PhpBundle.message("inspection.foreach.array.is.used.as.value.problem", value.getName()));
+          }
+        }
       }
     };
     return visitor;
   }
+
+  // Owners other than properties, variables and class names, such as calls, never match: two calls
+  // may return different objects.
+  private static boolean isSameProperty(@NotNull FieldReference first, @NotNull FieldReference second) {
+    final String name = first.getName();
+    if (StringUtil.isEmptyOrSpaces(name) || !name.equals(second.getName())) {
+      return false;
+    }
+    final PhpPsiElement firstOwner = first.getClassReference();
+    final PhpPsiElement secondOwner = second.getClassReference();
+    if (firstOwner instanceof FieldReference && secondOwner instanceof FieldReference) {
+      return isSameProperty((FieldReference)firstOwner, (FieldReference)secondOwner);
+    }
+    if (firstOwner instanceof Variable && secondOwner instanceof Variable) {
+      final String ownerName = firstOwner.getName();
+      return !StringUtil.isEmptyOrSpaces(ownerName) && PhpLangUtil.equalsVariableNames(ownerName, secondOwner.getName());
+    }
+    return firstOwner instanceof ClassReference && secondOwner instanceof ClassReference && firstOwner.textMatches(secondOwner);
+  }
 }
